A SmallImmutableMap of several entries that is constructed without a hash table cannot be searched. Its key, value and entry views list every pair and size() is right, yet get returns null for keys that are plainly there, so the map contradicts itself without any error. Such a map should answer get correctly for every key it holds, at any size, and lookups should stay as quick as on a map given a table. Maps handed a table, one-entry maps and the empty map must behave as they do today. Some extra work at construction is acceptable.

The class keeps its keys and values alternately in one array, each key at an even index with its value right after it, and relies on a separate table of key indices to find a key. The constructor takes that table as an argument and stores whatever it is given. Nothing there asks whether a null table makes sense for the size that comes with it.

For two sizes a null table is fine. The header says one-entry maps compare their single key directly, and an empty map has nothing to find. For every other size, the comment at the top of the search in get admits the gap: a map of several entries with no table falls through to a null result. That is the same answer as for an absent key, so a caller cannot tell the two apart.

The views make it worse, because they do not need the table. keySetView builds its key list straight from alternatingEntries and size, so the keys are all there to iterate. Code that walks the key set and calls get for each key receives null every time. An immutable map should not disagree with itself like that, and a silent null tends to surface far from the place where the map was made.

Take an array holding "a", 1, "b", 2 with a null table and size 2. Today the constructor stores null in table, the key list contains "a" and "b", and get("b") returns null. I want get("b") to return 2, and get("c") to go on returning null because "c" really is absent.

The smallest remedy is a linear scan in get whenever the table is missing. It gives right answers, but every lookup then costs time in proportion to the size, and nothing limits how large a table-less map may be. Refusing a null table in the constructor is the other obvious way, but it turns a construction that succeeds today into a failure and leaves each caller to know the slot layout. Building the table inside the class puts the writing of the format next to the code that reads it, and get keeps its shape.

I build it in the constructor and not on the first get. The table field is final and public, so filling it later means giving up final and thinking about threads that share the map. Doing it up front keeps the object immutable. The price is one pass over the keys and a table for maps that may never be searched, which is acceptable for this class. The condition is narrow: only a null table together with a size above 1 triggers the work, so a supplied table is stored untouched, and EMPTY, made with size 0, still has null there.

The table has three possible element types, and get tells an empty slot apart by all ones in each: 255 for a byte read as unsigned, '\uffff' for a short read as a char, and -1 for an int. Since the same class now writes these marks as well as reading them, I give them names and let get compare against those names. The values are the same, so a table supplied from outside is read as before.

The limits for each type follow from the marks. The last key index of a map with n entries is 2 * (n - 1). With 128 entries that is 254, just below the byte mark of 255, while 129 entries would need 256, which a byte cannot hold. With 32768 entries the last index is 65534, just below 65535, and one more entry needs an int table. So the byte limit is 128 entries and the short limit 32768, both inclusive.

I do not want three copies of the insertion loop. The table is filled once as an int[] and then copied into the narrower type when the count allows. Narrowing keeps the low bits, so -1 becomes 0xff in a byte and 0xffff in a short, exactly the marks get looks for, and a key index below the limit survives the unsigned read. The wide array is temporary garbage for small maps, a modest cost beside keeping three loops in step.

The length must be a power of two, because get wraps its index with a mask. I start at 4 and double until the length is at least twice the entry count, which leaves the table at most half full and probes short. At the extreme, doubling stops at 1 << 30. The alternating array cannot be longer than an int allows, so it holds fewer than 1 << 30 pairs, and at least one slot is always empty. That matters, since the search for an absent key ends only at an empty slot.

Insertion has to follow the same path as lookup: the smeared hash, masked, then one step forward at a time with wrap-around. If the same key appears twice in the array, the loop stops at the slot already holding an equal key and leaves it alone, so get answers with the first pair. The views still list both, as they do now. I do not reject duplicates, because the constructor accepts them today and judging them is not part of this need.

A null key in the array is skipped when the table is filled. get already answers null when asked for a null key, so a slot for it would never be reached, and calling hashCode on it would make a construction fail that succeeds today. For the example above, the table has length 4 and is a byte[], with 0 stored for "a" and 2 for "b". get("b") probes to the slot holding 2 and takes the value after that key, which is 2; get("c") reaches an empty slot and returns null.

Two assumptions still have to be checked elsewhere. The constructor keeps the array it receives without copying it, so a caller that filled the array afterwards would have a table that does not match; that is probably not done with an immutable map. Other code might also read the public table field and take null to mean something for a larger map, which seems unlikely but deserves a search.

A test should build table-less maps and compare get with the views for every pair, at sizes 2, 128, 129, 32768 and 32769, checking that the table is a byte[], short[] or int[] as the limits say. It should include keys with colliding hashes, an absent key, and a repeated key that yields its first value. It should also pin that a supplied table is kept as the same object, and that maps of size 0 and 1 still have a null table.

@@ -1,12 +1,14 @@
 /*
  * Immutable map keeping keys and values alternately in one array, each key at an even index with
  * its value right after it, plus a hash table of key indices. The table is a byte[], short[] or
- * int[], with an all-ones slot marking empty. get probes whichever table type is present, while
- * one-entry maps compare their single key directly. The key, value and entry views all read the
- * same array.
+ * int[], with an all-ones slot marking empty. A map of several entries that is handed no table
+ * builds its own on construction, in the narrowest of the three types that fits. get probes
+ * whichever table type is present, while one-entry maps compare their single key directly. The
+ * key, value and entry views all read the same array.
  */
 package app.core2;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SmallImmutableMap extends ImmutableMapBase {
@@ -14,6 +16,16 @@
    public final transient Object[] alternatingEntries;
    public final transient int size;
    public static final SmallImmutableMap EMPTY;
+   // The all-ones mark of an empty slot, as get reads it from each table type.
+   private static final int EMPTY_BYTE_SLOT = 255;
+   private static final char EMPTY_SHORT_SLOT = '\uffff';
+   private static final int EMPTY_INT_SLOT = -1;
+   // The last key index is 2 * (entries - 1) and has to stay below the empty mark: 254 for a
+   // byte[] and 65534 for a short[].
+   private static final int MAX_BYTE_TABLE_ENTRIES = 128;
+   private static final int MAX_SHORT_TABLE_ENTRIES = 32768;
+   // The largest power of two that an array length can take.
+   private static final int MAX_TABLE_LENGTH = 1 << 30;
 
    static {
       EMPTY = new SmallImmutableMap((Object)null, new Object[0], 0);
@@ -27,8 +39,8 @@
       Object value;
       found: {
          missing: {
-            // A null key, an empty map, or a map of several entries with no table all fall through
-            // to a null result.
+            // A null key or an empty map falls through to a null result. A map of several entries
+            // always has a table, since the constructor builds one when none is given.
             if (key != null) {
                if (count == 1) {
                   Object onlyKey = entries[0];
@@ -49,7 +61,7 @@
                         // Masking with 0xff reads the byte as unsigned, 0 to 255, and 255 marks an
                         // empty slot.
                         int slot = byteTable[index] & 0xff;
-                        if (slot == 255) {
+                        if (slot == EMPTY_BYTE_SLOT) {
                            break missing;
                         }
 
@@ -74,7 +86,7 @@
                         // Casting to char reads the short as unsigned, so 0xffff marks empty
                         // rather than -1.
                         char slot = (char)shortTable[index];
-                        if (slot == '\uffff') {
+                        if (slot == EMPTY_SHORT_SLOT) {
                            break missing;
                         }
 
@@ -96,7 +108,7 @@
                   while(true) {
                      index &= mask;
                      int slot = intTable[index];
-                     if (slot == -1) {
+                     if (slot == EMPTY_INT_SLOT) {
                         break;
                      }
 
@@ -122,7 +134,8 @@
    }
 
    public SmallImmutableMap(Object table, Object[] alternatingEntries, int size) {
-      this.table = table;
+      // Maps of no entries or one entry are searched without a table, so theirs may stay null.
+      this.table = table == null && size > 1 ? buildTable(alternatingEntries, size) : table;
       this.alternatingEntries = alternatingEntries;
       this.size = size;
    }
@@ -148,4 +161,69 @@
       KeysOrValuesList keys = new KeysOrValuesList(this.alternatingEntries, 0, this.size);
       return new MapKeySet(this, keys);
    }
+
+   // Returns a byte[], short[] or int[], the narrowest that can hold every key index.
+   private static Object buildTable(Object[] entries, int count) {
+      int[] intTable = fillIntTable(entries, count);
+      // Narrowing keeps the low bits, so an empty -1 turns into 0xff or 0xffff, the marks that get
+      // looks for in the smaller tables.
+      if (count <= MAX_BYTE_TABLE_ENTRIES) {
+         byte[] byteTable = new byte[intTable.length];
+
+         for(int i = 0; i < intTable.length; ++i) {
+            byteTable[i] = (byte)intTable[i];
+         }
+
+         return byteTable;
+      }
+
+      if (count <= MAX_SHORT_TABLE_ENTRIES) {
+         short[] shortTable = new short[intTable.length];
+
+         for(int i = 0; i < intTable.length; ++i) {
+            shortTable[i] = (short)intTable[i];
+         }
+
+         return shortTable;
+      }
+
+      return intTable;
+   }
+
+   private static int[] fillIntTable(Object[] entries, int count) {
+      int[] intTable = new int[tableLength(count)];
+      Arrays.fill(intTable, EMPTY_INT_SLOT);
+      int mask = intTable.length - 1;
+
+      for(int keyIndex = 0; keyIndex < count * 2; keyIndex += 2) {
+         Object key = entries[keyIndex];
+         // get never searches for a null key, so it needs no slot.
+         if (key != null) {
+            // Start and step have to match the probing in get.
+            int index = hashing.HashSmearing.smear(key.hashCode()) & mask;
+
+            while(intTable[index] != EMPTY_INT_SLOT && !key.equals(entries[intTable[index]])) {
+               index = (index + 1) & mask;
+            }
+
+            // A repeated key keeps the slot of its first occurrence.
+            if (intTable[index] == EMPTY_INT_SLOT) {
+               intTable[index] = keyIndex;
+            }
+         }
+      }
+
+      return intTable;
+   }
+
+   // A power of two, so that get can mask, and at most half full below the largest length.
+   private static int tableLength(int count) {
+      int length = 4;
+
+      while(length < count * 2 && length < MAX_TABLE_LENGTH) {
+         length <<= 1;
+      }
+
+      return length;
+   }
 }
